Module versions are ordered as plain text today, so a module at 1.10 ranks below one at 1.9, and 10.0 ranks below 9.0. Any upgrade decision built on compareVersion can therefore refuse a newer package or prefer an older one as soon as a version part reaches two digits.

Numbers inside a version should be compared by value, whatever their length, while everything that is not a number keeps its present order. Two versions written differently must never compare as equal. Version text must be stored and returned exactly as given, and missing versions must still compare as 0.

The heart of the problem is compareVersion. It takes the other module's version as a String and calls String.compareTo on the two texts. That works character by character, and the comment above it already admits the consequence: "1.10" against "1.9" is decided at the third character, where '1' is lower than '9'. The Javadoc says the same, that comparison currently follows string rules. So this is a known limitation rather than a subtle slip, but it is the wrong rule for something called an update version number.

With concrete values, "1.10" compared with "1.9" gives -8 under the present lines, the distance between '1' and '9'. The method's contract says that below zero means the current version is older, so the caller is told that 1.10 is older than 1.9. The program has a checkModuleUpgradeNew that takes a ModuleInfo, and it probably leans on this sign. If so, a module stops upgrading once a part goes from 9 to 10, or a stale package looks like the fresh one.

What I want is an order in which a run of digits counts as one number and every other character counts as it does now. I cut a version into parts: each maximal run of digits is one part, and each remaining character is a part by itself. Two versions are compared part by part, and the first difference decides. "1.10" becomes "1", ".", "10" and "1.9" becomes "1", ".", "9", and the last pair gives a positive result.

The obvious alternative is to split on dots and call Integer.parseInt on each piece. I reject it for two reasons. Nothing in setVersion limits what a version may contain, so something like "1.2b" or "v1.3" would throw a NumberFormatException where today it simply compares. And a timestamp-style version such as 20240131120000 does not fit an int. Catching the exception and falling back to text would mix two orders, and that can produce cycles when three versions are compared.

Instead I keep digit runs as text and strip their leading zeros, always leaving at least one digit. Between two such runs the longer one is the larger number, and at equal length the plain text order is the numeric order. That needs no parsing, has no upper limit and cannot throw. Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, whose text order against ASCII digits would then make no numeric sense.

Single characters as parts, rather than whole runs of non-digits, are a deliberate choice. If ".-" were one part, comparing "1.2" with "1.-" would set "." against ".-" and make the first one lower, while today '2' against '-' makes it higher. With one character per part, a digit still meets a non-digit by its first character, exactly as String.compareTo has it. Versions without multi-digit runs or padded numbers therefore keep their present order.

Versions of different length need a rule too. One could treat missing parts as zero, so that "1.0" equals "1.0.0". I leave that alone: today the shorter one is lower, with a result of -2, and nothing about the numeric problem calls for changing it. When all common parts are equal, the version with fewer parts is lower. For this pair that means three parts against five, again -2. An empty version has no parts and stays below any non-empty one.

Leading zeros bring the one case where parts can match while the texts differ. "1.01" and "1.1" both yield "1", ".", "1". Returning 0 there would be a new kind of tie, since the Javadoc reserves 0 for equal versions or a missing one, and a caller that tests for any difference would miss a changed package. So a full tie falls back to comparing the texts, which gives -1 here as it does today. A padded number does change rank when its value says so: "1.007" against "1.2" is negative now and becomes positive, because 7 is greater than 2.

This must still be one consistent order. Comparing lists of parts from left to right is consistent as long as the comparison of two parts is, and it is: digit runs order by value, and since '0' to '9' are contiguous in the character table, any other character falls either below all of them or above all of them. The final text comparison only separates versions whose parts are identical, so it cannot disturb the rest.

As for where this lives, the class already has ModuleType, a small nested value type with a valueOf and a toString that gives back its text. A version fits the same shape, so I add a nested ModuleVersion that holds the text and its parts. I make it private, because no caller needs it: callers set and read strings, and compareVersion stays the way to compare. The parts are worked out once when the version is set, and the object is immutable.

I let the version field itself become a ModuleVersion rather than keeping a String beside a second, derived field. Two fields could drift apart, whereas one cannot. It also leaves compareVersion almost as it is: the local variable takes the other module's field instead of its string, and the null check and the compareTo call below it read the same and now follow the new order. A null argument or a missing version on either side still leaves the result at 0.

The public surface must not notice the field's new type. ResourceUpdateManager takes the result of getVersion, and JsonUtils feeds setVersion from JSON, where the value may well be absent. So both methods keep their String signatures, setVersion turns null into null, and getVersion returns null or the very text that was set, including padding and odd characters. The version's own toString returns that text as well, so string concatenation of the field prints what it prints today. One thing still has to be checked: if some code fills this class by reflection on its private fields, it would meet a different type. The callers I know use the setters, so that is unlikely.

Several comments become false and have to follow. The header says versions are compared as plain strings, the Javadoc of compareVersion says the same, and the inline comment explains why "1.10" ranks below "1.9". Each should state the new rule, and the Javadoc should also mention that differently written but numerically equal versions are not treated as equal. The magnitude of the result can differ from today, but the contract only speaks of the sign.

A test should pin the sign in both directions for 1.10 against 1.9 and 10.0 against 9.0, and for two digit runs too long for a long. It should check that 1.0 stays below 1.0.0, that 1.01 and 1.1 are not equal, that "1.2b" compares without throwing, and that identical texts give 0. It should also confirm that null on either side gives 0 and that getVersion returns "1.01" unchanged after setVersion("1.01").

@@ -1,15 +1,20 @@
 /*
  * Describes one H5 module: id, name, version string, download URL, asset path and type. It
- * compares versions as plain strings and resolves a URL against the module's folder under the
- * app's web root. The type starts as App until setType changes it.
+ * compares the numbers inside versions by value, so 1.10 ranks above 1.9, and resolves a URL
+ * against the module's folder under the app's web root. The type starts as App until setType
+ * changes it.
  */
 package com.quanora.framework.pahybrid.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanora.framework.basiclibrary.utils.FileUtil;
 import com.quanora.framework.pahybrid.AppGlobal;
 
 /**
- * 模块信息
+ * 模块信息<br>
+ * 版本号原样保存，比较时其中的数字按数值大小比较
  * 
  * @Title: ModuleInfo.java
  * @Package com.quanora.framework.pahybrid.entity
@@ -42,6 +47,78 @@
 	}
 
 	/**
+	 * A version text together with the parts that decide its order. Every run of the digits 0 to 9
+	 * is one part, every other character is a part of its own. toString gives back the text exactly
+	 * as it was passed to valueOf.
+	 */
+	private static class ModuleVersion implements Comparable<ModuleVersion> {
+		private final String text;
+		private final List<String> parts;
+
+		private ModuleVersion(String text) {
+			this.text = text;
+			this.parts = split(text);
+		}
+		static ModuleVersion valueOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			return new ModuleVersion(text);
+		}
+		/**
+		 * The first differing part decides. If one version runs out of parts, it is the lower one.
+		 * Versions that differ only in leading zeros fall back to the order of their texts, so the
+		 * result is 0 for identical texts only.
+		 */
+		public int compareTo(ModuleVersion other) {
+			int count = Math.min(parts.size(), other.parts.size());
+			for (int i = 0; i < count; i++) {
+				int result = comparePart(parts.get(i), other.parts.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (parts.size() != other.parts.size()) {
+				return parts.size() - other.parts.size();
+			}
+			return text.compareTo(other.text);
+		}
+		public String toString() {
+			return text;
+		}
+		private static int comparePart(String left, String right) {
+			// Numbers carry no leading zeros here, so the longer one is the larger one.
+			if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))
+					&& left.length() != right.length()) {
+				return left.length() - right.length();
+			}
+			return left.compareTo(right);
+		}
+		private static List<String> split(String text) {
+			List<String> parts = new ArrayList<String>();
+			int start = 0;
+			while (start < text.length()) {
+				int end = start + 1;
+				if (isDigit(text.charAt(start))) {
+					while (end < text.length() && isDigit(text.charAt(end))) {
+						end++;
+					}
+					// Drop leading zeros, but keep at least one digit.
+					while (start < end - 1 && text.charAt(start) == '0') {
+						start++;
+					}
+				}
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+			return parts;
+		}
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
+	/**
 	 * H5包名
 	 */
 	private String mid;
@@ -50,9 +127,9 @@
 	 */
 	private String name;
 	/**
-	 * H5包更新版本号
-	 */
-	private String version;
+	 * H5包更新版本号，未设置时为null
+	 */
+	private ModuleVersion version;
 	/**
 	 * H5包下载地址
 	 */
@@ -71,17 +148,17 @@
 	 * 比0大 当前版本大于moduleInfo的版本<br>
 	 * 比0小 当前版本小于moduleInfo的版本<br>
 	 * 等于0 两者相等或有一方为空<br>
-	 * 目前是按照字符串的比较规则进行比较
+	 * 版本号中的数字按数值比较（1.10 大于 1.9），其余字符按字符串的比较规则进行比较<br>
+	 * 数值相同但写法不同的版本（如 1.01 与 1.1）不视为相等
 	 * 
 	 * @param moduleInfo
 	 * @return
 	 */
 	public int compareVersion(ModuleInfo moduleInfo) {
-		// String.compareTo compares character by character, so "1.10" against "1.9" is negative at
-		// the third character ('1' < '9'), and "1.10" ranks below "1.9".
+		// ModuleVersion compares whole numbers, so "1.10" against "1.9" is positive (10 > 9).
 		int result = 0;
 		if (moduleInfo != null) {
-			String version = moduleInfo.getVersion();
+			ModuleVersion version = moduleInfo.version;
 			if (this.version != null && version != null) {
 				result = this.version.compareTo(version);
 			}
@@ -127,8 +204,13 @@
 		return type;
 	}
 
+	/**
+	 * 获取版本号
+	 * 
+	 * @return 与设置时完全相同的版本号，未设置时为null
+	 */
 	public String getVersion() {
-		return version;
+		return version == null ? null : version.toString();
 	}
 
 	public void setAssestPath(String assestPath) {
@@ -157,8 +239,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * 设置版本号
+	 * 
+	 * @param version
+	 *            版本号，格式不限，可以为null
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = ModuleVersion.valueOf(version);
 	}
 
 	public String toString() {
